The chat control bar can only be built with everything in it. A screen that just needs the actions for composing a message still gets the service shortcuts in the middle of the list, such as wishlist, recharge and e-gift, and has to pick them out again itself. Let a caller ask for the control-bar actions without that group, keeping the remaining actions in their usual order. Anyone who asks for all the actions must keep getting exactly today's list, including the entries that depend on saved state and menu modes.

getAllChatActionItems takes a Context and nothing else, so a caller has no say in what the list contains. The only things that vary the content are the saved state and the menu modes, read from SaveData and Utils while the list is built. The header comment puts the result at 13 items at least and 15 at most, and every one of those sizes includes the service shortcuts.

The list falls into three runs. It opens with emoji, capture, photos, videos and translate, which help to write or read a message. Then come VDX, wishlist, recharge, e-gift, money transfer and the TYPE_VODIOUT item, which are entries to other services. GIF, own sticker, location and handwrite close it. The middle run is contiguous, so leaving it out is a clean cut and needs no reordering of anything else.

A caller could filter the returned list, but that puts knowledge of which types are services into each screen, and a service entry that is introduced later would slip through every such filter. It would also build items and resolve labels only to throw them away. This class already decides which entries belong and where they go, so the choice fits best here, next to the VDX flag it already checks.

I considered letting callers pass the types they want hidden. That is more flexible, but it invites arbitrary combinations, and it leaves the grouping outside this class again. The selectable flag is not a usable dividing line either: wishlist is created as selectable along with emoji and photos, while capture and all four closing items are not. A single boolean for the service group says what is meant and matches the shape the list already has.

So I add getChatActionItems with an includeServiceActions parameter, and getAllChatActionItems becomes a call to it with true. MessageEnterView calls getAllChatActionItems with its own context and adds the result to its list, so that signature has to stay and the result has to stay equal. I give the new method its own name so that the word "All" remains honest for the existing one.

Inside, I split the long body at the two boundaries into addLeadingActionItems, addServiceActionItems and addClosingActionItems. Each appends to the list it is handed, and getChatActionItems calls them in that order, with the service one behind the condition. The alternative is to wrap the whole middle run in an if, which pushes a long stretch of constructor calls one level deeper and hides the structure. With three helpers the items keep their indentation and the order can be read in a few lines. The helpers are private, since a partial list has no meaning for a caller.

Take a state where the VDX flag is off and the money transfer mode is absent. Today getAllChatActionItems gives 13 items, with wishlist straight after translate and GIF straight after the TYPE_VODIOUT item. Under the new code it gives the same 13, because it passes true and all three helpers run. getChatActionItems with false gives 9: the five opening actions, then GIF, own sticker, location and handwrite, so GIF directly follows translate. With both optional entries enabled, the full list has 15 items and the reduced one still has 9.

That constant 9 is the edge case worth stating. The VDX check moves into the service helper, as do the wishlist icon choice and the money transfer check, so with false neither SaveData nor Utils is consulted at all and saved state cannot change the reduced list. With true, those reads still happen during each call, so a flag that flips between two calls shows up in the second. The list itself is still a fresh ArrayList every time, and the comment that promises this moves to where the list is now created.

A few comments need care, because they speak as if there were only one list. The header's item count has to be tied to getAllChatActionItems, and it should mention the shorter result. The note that the VDX flag is checked on each call is no longer true for a call that skips the services, so it now speaks of the times these items are added. The e-gift remark that it is always present gets the same treatment and says that it is always added, which holds within the helper.

A test should pin the order of types for the full list in both extremes of the optional entries, so that the split cannot shuffle anything. For the reduced list it should check the nine types in order, and check that turning the VDX flag and the money transfer mode on leaves it unchanged. It should also confirm that two calls return separate lists. Labels come from Context resources, so such a test probably needs an Android test environment or a stubbed Context, and some way to set the saved state.

@@ -2,9 +2,11 @@
  * Builds the ordered list of chat control-bar actions as ChatActionItem objects, each with its
  * view id, drawables and localized label. getAllChatActionItems creates a new list on each call
  * and reads SaveData and Utils at that moment, so two optional entries and one icon choice follow
- * the current saved state. The list always holds 13 items and can hold up to 15: VDX goes between
+ * the current saved state. That list always holds 13 items and can hold up to 15: VDX goes between
  * translate and wishlist when it is enabled, and money transfer goes between e-gift and the
- * TYPE_VODIOUT item when its menu mode is present. Callers get the items in insertion order.
+ * TYPE_VODIOUT item when its menu mode is present. getChatActionItems can leave out the service
+ * actions, which are the items from VDX through the TYPE_VODIOUT item; the list then always holds
+ * 9 items. Callers get the items in insertion order.
  */
 package com.valretia.zippie.views.messageactionview;
 
@@ -25,8 +27,29 @@
      * in a new locale needs a new call.
      */
     public static List<ChatActionItem> getAllChatActionItems(Context context) {
+        return getChatActionItems(context, true);
+    }
+
+    /**
+     * Builds the control-bar actions with or without the service actions: VDX, wishlist, recharge,
+     * e-gift, money transfer and the TYPE_VODIOUT item. With includeServiceActions set to false
+     * the other items keep their order, and neither SaveData nor Utils is read.
+     */
+    public static List<ChatActionItem> getChatActionItems(Context context, boolean includeServiceActions) {
+        // Each caller gets a fresh ArrayList, so changing it does not affect later calls.
         List<ChatActionItem> chatActionItems = new ArrayList<>();
-
+        addLeadingActionItems(context, chatActionItems);
+        if (includeServiceActions) {
+            addServiceActionItems(context, chatActionItems);
+        }
+        addClosingActionItems(context, chatActionItems);
+        return chatActionItems;
+    }
+
+    /**
+     * Appends the items that open every list: emoji, capture, photos, videos and translate.
+     */
+    private static void addLeadingActionItems(Context context, List<ChatActionItem> chatActionItems) {
         // Emoji, photos, videos, translate and wishlist are created with selectable set to true;
         // every other item passes false.
         chatActionItems.add(new ChatActionItem(
@@ -79,9 +102,15 @@
                 context.getResources().getString(R.string.message_menu_translate),
                 true)
         );
-
-        // Checked on each call. When the flag is off, the VDX item is left out and wishlist moves
-        // up one place. VDX uses the same drawable for its small and large icons.
+    }
+
+    /**
+     * Appends the service actions, which sit between translate and GIF. VDX and money transfer
+     * depend on the current state; the other service actions are always part of the group.
+     */
+    private static void addServiceActionItems(Context context, List<ChatActionItem> chatActionItems) {
+        // Checked each time these items are added. When the flag is off, the VDX item is left out
+        // and wishlist moves up one place. VDX uses the same drawable for its small and large icons.
         if (SaveData.getInstance().isShowVDXIcon()) {
             ChatActionItem chatVDxAction = new ChatActionItem(
                     ChatActionItem.TYPE_VDX,
@@ -140,7 +169,7 @@
         chatActionItem.keepIconNotChangeColor = true;
         chatActionItems.add(chatActionItem);
 
-        // E-gift is always present, directly after recharge.
+        // E-gift is always added, directly after recharge.
         ChatActionItem chatEGiftItem = new ChatActionItem(
                 ChatActionItem.TYPE_EGIFT,
                 R.id.message_control_bar_egift_id,
@@ -178,7 +207,12 @@
                 false);
         chatVodiOutItem.keepIconNotChangeColor = true;
         chatActionItems.add(chatVodiOutItem);
-
+    }
+
+    /**
+     * Appends the items that end every list, whether or not the service actions come before them.
+     */
+    private static void addClosingActionItems(Context context, List<ChatActionItem> chatActionItems) {
         // GIF, own sticker, location and handwrite close the list in that order, and none of them
         // is selectable.
         chatActionItems.add(new ChatActionItem(
@@ -222,7 +256,5 @@
                 context.getResources().getString(R.string.message_detail_handwrite_str),
                 false)
         );
-        // Each caller gets a fresh ArrayList, so changing it does not affect later calls.
-        return chatActionItems;
     }
 }
